Checking an ILML guarantee costs more than it should when a quote covers many participants. Each validation goes back for the same person and protection again and again. The income maximum is worked out twice when the amount is too high, and the selection rules look up the employee count even when the amount alone settles the answer.

Make these checks do only the work the decision needs. Verdicts, error codes, their order and the reported maximum must stay the same. One difference is acceptable: a missing employee count no longer fails when the amount makes it irrelevant.

The checks on this guarantee probably run once per participant and again whenever a quote is recalculated, so small waste in them multiplies. I also know that the cotation factory sets three of these guarantees on a single product, at positions 0, 1 and 2, which triples whatever each one costs. That makes the validation methods and the selection rule the right places to look for savings.

The clearest waste is in validateAutres. It asks VerificateurDeRevenu for getMntMax( this ) in the comparison, and when the amount is too high it asks again to fill e.autre. Working out a maximum from a whole guarantee is probably the most expensive step in that method, and nothing between the two calls changes the guarantee. One result, held in a local, can serve both the comparison and the message.

Take an amount of 3000 and suppose the maximum comes back as 2500. Today 3000 passes the multiple-of-100 check, the maximum is computed, 3000 > 2500 holds, and the maximum is computed a second time to produce the text "2500" with error 208. With the value kept, it is computed once, the same comparison holds, and the exception carries the same 208 and the same "2500". For an amount of 2450 nothing changes in order: the multiple check throws error 51 before the maximum is requested, and I keep the request after that check for exactly this reason.

The second waste is in verifierLesNormesDeSelection. It starts with a limit of 1300, then walks from the associated product to the quote information, to the complementary information, and looks up "nb_employes" to see whether the limit should be 1500. Only after that does it look at the insured amount. The employee count can affect the answer only when the amount is above 1300 and at most 1500. At or below 1300 neither limit is exceeded, and above 1500 both are.

So I turn the question round and read the amount first. An amount up to 1300 returns at once. An amount above 1500 goes straight to the inherited rules. Only the band between the two needs the head count, and there more than 10 employees means returning without applying the rules, while 10 or fewer means applying them.

With 900 insured and 25 employees, the present code does the lookup, raises the limit to 1500, finds 900 is not above it and does nothing. The new code sees 900 is within 1300 and leaves without touching the quote. With 1400 and 25 employees both versions need the lookup and both skip the inherited rules. With 1400 and 8 employees both apply them, since the limit stays at 1300.

This reordering has one visible consequence that I accept deliberately. Today a missing "nb_employes" entry causes a null pointer failure whatever the amount is, because the value is unboxed before anything else. Afterwards that failure arises only for amounts above 1300 and up to 1500, where the count really decides. I do not add a default for the missing count inside that band: guessing a company size would change an underwriting decision, which is not a performance matter.

The two validations that test single fields are more modest. validateChampsNonNuls calls super.getProtection() before each of its four null tests, so a complete guarantee, surely the ordinary case, pays for four fetches to learn that nothing is wrong. validateCategorie does the same with super.getPersonne() for its two comparisons. One fetch at the top of each is enough.

In those two methods I also let the tests pick only the error number, return when none applies, and build the exception in a single place afterwards. The passing path then becomes a short run of tests followed by a return, and the method bodies shrink because the exception code is no longer repeated, which probably makes them easier for the JIT to inline. The order must hold: carence gives 1, prestation 2, indexation 9 and primeNivelee 6, and a protection lacking both carence and indexation still reports 1. A category of " C" still gives 1 and "NA" still gives 2.

I considered keeping the income maximum, or the protection itself, in a field of the guarantee so that separate methods could share it. That would save a little more, but the guarantee is mutable: valid fields can be replaced between two validations, and a stored maximum could then be wrong with no sign of it. Locals that live for a single call avoid that question entirely, and they leave the object's state as it is.

I also considered moving the cheap carence and prestation comparisons in validateAutres ahead of the income check, so that a bad carence would never trigger the maximum at all. That would change which error a user sees when both problems exist: today 208 comes before 214 and 213. The saving would fall only on rejected guarantees, so I leave the sequence alone and just read the protection from the local in those two comparisons.

For the locals I use the concrete Protection and Renseignement types with an explicit cast. The selection rule already casts its protection this way, so I expect no new failure from it. The amount limits and the head-count limit become private named constants, because the reordered rule reads better when each bound says what it stands for. They are compile-time constants and cost nothing at run time.

Tests should pin the selection rule at its edges: amounts of 1300, 1400, 1500 and 1600, each with 10 and with 11 employees. The inherited rules should run for 1400 and 1500 with 10 employees and for 1600 with either count, and in no other of these cases. A further pair should leave the head count out and confirm that 1300 and 1600 now go through, while 1400 still fails.

For the validations, a test should check each error number on its own and one combination of two faults to fix the precedence. If the income verifier can be replaced by a counting double, it is worth asserting that an excessive amount asks for the maximum exactly once and that the text in e.autre matches it. I still have to check that getMntMax has no side effect that anything relies on, though for a method that answers with a limit that seems unlikely.

@@ -18,6 +18,13 @@
     private final int AGE_MAX = 64;
     
     public final float FACTEUR = 0.08333f;
+    
+    // Montants jusqu'auxquels les normes de selection ne sont pas appliquees
+    private static final int MNT_SANS_NORMES = 1300;
+    private static final int MNT_SANS_NORMES_GROUPE = 1500;
+    
+    // Nombre d'employes au-dela duquel MNT_SANS_NORMES_GROUPE s'applique
+    private static final int NB_EMPLOYES_SEUIL = 10;
     
     /**
      * Retourne true seulement si tous les champs necessaires au calcul
@@ -74,19 +81,22 @@
      * pour le produit courant. 
      */
     public void validateCategorie() throws ValidationProduitException {
-        if ( super.getPersonne().getCategorie().equals(" C") ) {
-            ValidationProduitException e = new ValidationProduitException();
-            e.categorieID = CategorieException.getCode ("validationCategorie");
-            e.errorID = 1;
-            throw e;
-        }
-        
-        if ( super.getPersonne().getCategorie().equals("NA") ) {
-            ValidationProduitException e = new ValidationProduitException();
-            e.categorieID = CategorieException.getCode ("validationCategorie");
-            e.errorID = 2;
-            throw e;
-        }
+        Renseignement personne = ( Renseignement ) super.getPersonne();
+        final int errorID;
+        
+        if ( personne.getCategorie().equals(" C") ) {
+            errorID = 1;
+        } else if ( personne.getCategorie().equals("NA") ) {
+            errorID = 2;
+        } else {
+            //cas courant: la categorie est valide
+            return;
+        }
+        
+        ValidationProduitException e = new ValidationProduitException();
+        e.categorieID = CategorieException.getCode ("validationCategorie");
+        e.errorID = errorID;
+        throw e;
     }
     /**
      * Pas de validation specifique sur le salaire
@@ -105,33 +115,27 @@
      * une valeur non nulle sont bien remplis au moment du calcul.
      */
     public void validateChampsNonNuls() throws ValidationProduitException {
-        if ( super.getProtection().getCarence() == null ) {
-            ValidationProduitException e = new ValidationProduitException();
-            e.categorieID = CategorieException.getCode ("validationChampsNonNull");
-            e.errorID = 1;
-            throw e;
-        }
-        
-        if ( super.getProtection().getPrestation() == null ) {
-            ValidationProduitException e = new ValidationProduitException();
-            e.categorieID = CategorieException.getCode ("validationChampsNonNull");
-            e.errorID = 2;
-            throw e;
-        }
-
-        if ( super.getProtection().getIndexation() == null ) {
-            ValidationProduitException e = new ValidationProduitException();
-            e.categorieID = CategorieException.getCode ("validationChampsNonNull");
-            e.errorID = 9;
-            throw e;
-        }
-
-        if ( super.getProtection().getPrimeNivelee() == null ) {
-            ValidationProduitException e = new ValidationProduitException();
-            e.categorieID = CategorieException.getCode ("validationChampsNonNull");
-            e.errorID = 6;
-            throw e;
-        }
+        Protection protection = ( Protection ) super.getProtection();
+        final int errorID;
+        
+        //l'ordre des tests determine l'erreur retournee
+        if ( protection.getCarence() == null ) {
+            errorID = 1;
+        } else if ( protection.getPrestation() == null ) {
+            errorID = 2;
+        } else if ( protection.getIndexation() == null ) {
+            errorID = 9;
+        } else if ( protection.getPrimeNivelee() == null ) {
+            errorID = 6;
+        } else {
+            //cas courant: tous les champs sont remplis
+            return;
+        }
+        
+        ValidationProduitException e = new ValidationProduitException();
+        e.categorieID = CategorieException.getCode ("validationChampsNonNull");
+        e.errorID = errorID;
+        throw e;
     }
     
     /**
@@ -140,8 +144,11 @@
      */
     public void validateAutres() throws ValidationProduitException {
     
+        Protection protection = ( Protection ) super.getProtection();
+        int montant = protection.getMTAssurance().intValue();
+        
         //mnt de assurance peut etre un multiple de 100 seulement
-        if ( super.getProtection().getMTAssurance().intValue() % 100 != 0 ) {
+        if ( montant % 100 != 0 ) {
             ValidationProduitException e = new ValidationProduitException();
             e.categorieID = CategorieException.getCode ("validationAutres");
             e.errorID = 51;
@@ -149,16 +156,17 @@
         }
         
         //le montant d'assurance ne peut depasser le maximum du verificateur de revenu
-        if( super.getProtection().getMTAssurance().intValue() > VerificateurDeRevenu.getInstance().getMntMax( this ) ) {
+        int montantMax = VerificateurDeRevenu.getInstance().getMntMax( this );
+        if( montant > montantMax ) {
            ValidationProduitException e = new ValidationProduitException();
            e.categorieID = CategorieException.getCode ("validationAutres");
            e.errorID = 208;
-           e.autre = Integer.toString( VerificateurDeRevenu.getInstance().getMntMax( this ) );
+           e.autre = Integer.toString( montantMax );
            throw e;    
         }
         
         //NE PERMET PAS LA CARENCE DE ZERO JOUR
-        if(super.getProtection().getCarence().equals("  0")){
+        if(protection.getCarence().equals("  0")){
             ValidationProduitException e = new ValidationProduitException();
             e.categorieID = CategorieException.getCode ("validationAutres");
             e.errorID = 214;
@@ -166,7 +174,7 @@
         }
 
         //NE PERMET PAS LA PRESTATION " 1"
-        if(super.getProtection().getPrestation().equals(" 1")){
+        if(protection.getPrestation().equals(" 1")){
             ValidationProduitException e = new ValidationProduitException();
             e.categorieID = CategorieException.getCode ("validationAutres");
             e.errorID = 213;
@@ -179,14 +187,22 @@
      * et les emploi > 10 
      */
     public void verifierLesNormesDeSelection (){
-        int amountsGranted = 1300;
-            if ( ( ( Integer ) getProduitAssocie().getInfoCotation().getInfoComplementaire ( ).get( "nb_employes" ) ).intValue() > 10 ) {
-                amountsGranted = 1500;
+        int montant = ( (Protection) this.getProtection() ).getMTAssurance ( ).intValue ();
+        
+        //sous le premier seuil, le nombre d'employes ne change rien
+        if ( montant <= MNT_SANS_NORMES ) {
+            return;
+        }
+        
+        //entre les deux seuils, c'est le nombre d'employes qui decide
+        if ( montant <= MNT_SANS_NORMES_GROUPE ) {
+            Integer nbEmployes = ( Integer ) getProduitAssocie().getInfoCotation().getInfoComplementaire ( ).get( "nb_employes" );
+            if ( nbEmployes.intValue() > NB_EMPLOYES_SEUIL ) {
+                return;
             }
-            
-            if ( ( (Protection) this.getProtection() ).getMTAssurance ( ).intValue () > amountsGranted ) {
-                super.verifierLesNormesDeSelection();
-            }
+        }
+        
+        super.verifierLesNormesDeSelection();
 
     }
 
